Back to Walk checks control of the robot only once, before the action is first sent. If control then goes to someone else, fails or is lost while the action is being retried because the stick is still held, the retries carry on. The operator can end up being told to release the stick when the real problem is lost control. The retrying should end as soon as control is gone, with the same explanation the operator gets when control is missing from the start.

The function tests `lease !is Lease.Held` once, ahead of the retry loop, and never looks at the lease again. Inside the loop, a `StatusException` whose description contains "release the stick" leads to `delay(100)` and `continue` until `deadline`, which lies 1.5 s after the check. Those retries assume that the lease is still held, but nothing verifies it. If control goes away in that window, the loop keeps calling `stream` for an action that this client is no longer entitled to drive.

The reported text suffers too. When the loop gives up, the message is always `explain(e)`, so it reflects whatever the robot said last. I assume the robot may still answer with the stick refusal after the lease has moved; whether it checks the stick before the lease is something to confirm on the robot side. In that case the operator gets advice about the stick, although releasing it no longer helps. The block before the loop already has the right sentences for this situation, but they are built inline in its `when` and cannot be reached from the retry path.

The pause between attempts is the natural place to watch the lease. I replace `delay(100)` with `withTimeoutOrNull(100)` around `c.state.first`, waiting for `Lease.Other`, `Lease.Failed` or `Lease.Lost`. If none of them appears within 100 ms, the result is null and the loop continues, so the rhythm of the retries is the same as now. If one appears, the pause ends early and that lease supplies the message. Reading the state once after a plain `delay` would also work, but it would react later and needs a second way of reading `c.state`. Racing the whole `stream` call against the lease would go further, but it would also cut off an action that has already started, which is a different decision and not wanted here.

I wait for those three states rather than for anything other than `Lease.Held`. The `else` branch of the existing `when` suggests that there are further states, probably transitional ones, and such a state should not end the retries with a claim that the robot gave no answer. The wording moves into a small function, `noControl`, which both paths call, so the texts cannot drift apart. Its strings stay exactly as they are, and the check before the loop reports what it reports today.

Take a stick refusal 300 ms into the window, with the lease changing to `Lease.Other` with holder "tablet-2" 40 ms later. Today the code sleeps the full 100 ms, calls `stream` again and, if the stick refusal persists, repeats this until 1.5 s have passed and then shows `explain(e)`. With the change, the pause ends after about 40 ms, no further `stream` call is made, and the message is "held by tablet-2: take over on the safety screen". If the lease stays held and the stick is released after two refusals, both versions send the action a third time and return normally.

Some edges need care. Cancellation during the new wait still propagates out of the `catch` block, as it does from `delay`, because `withTimeoutOrNull` swallows only its own timeout. A stick refusal that arrives past `deadline` is still reported through `explain(e)`, and so is every other error, whatever the lease is by then. One visible difference is that a lease which is lost and quickly regained now ends the attempt, where a later retry might have succeeded. I accept that, because the operator should decide again after losing control. The warning in the log carries the same text as the screen.

A test should drive a fake whose `stream` always refuses with "release the stick". It should switch the lease to `Lease.Lost` during a pause, then check that there are no more calls and that the final message is "no control" with the reason in brackets. A second case should keep the lease held and check that retries continue until the deadline and end with the stick refusal. The `delay` import has no remaining use in the loop, so it goes.

@@ -5,7 +5,6 @@
 import java.util.concurrent.CancellationException
 import allalix.robot.v1.RobotOuterClass
 import allalix.robot.v1.runActionRequest
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -19,12 +18,7 @@
         }
     }?.lease
     if (lease !is Lease.Held) {
-        val why = when (lease) {
-            is Lease.Other -> "held by ${lease.holder}: take over on the safety screen"
-            is Lease.Failed -> "no control (${lease.msg})"
-            is Lease.Lost -> "no control (${lease.reason})"
-            else -> "no control (no answer from the robot)"
-        }
+        val why = noControl(lease)
         update { it.copy(action = ActionView(a, final = true, message = why)) }
         note("${Motion.label(a)}: $why", ok = false)
         return
@@ -32,7 +26,8 @@
     // Monotonic clock, so the 1.5 s retry window is unaffected by wall-clock changes.
     val deadline = System.nanoTime() + 1_500_000_000
 
-    // A refusal asking to release the stick is retried every 100 ms for up to 1.5 s; any other error is reported.
+    // A refusal asking to release the stick is retried every 100 ms for up to 1.5 s, unless the lease goes away
+    // in the meantime; any other error is reported.
     while (true) {
         try {
             stream(a, runActionRequest { action = a })
@@ -43,17 +38,32 @@
         } catch (e: Exception) {
             val staleStick = e is StatusException &&
                 (e.status.description.orEmpty()).contains("release the stick")
+            // The pause before a retry ends early when the lease goes away, and that is reported instead.
             // Past the deadline a stick refusal is reported like any other error.
-            if (staleStick && System.nanoTime() < deadline) {
-                delay(100)
-                continue
+            val gone = if (staleStick && System.nanoTime() < deadline) {
+                withTimeoutOrNull(100) {
+                    c.state.first {
+                        it.lease is Lease.Other || it.lease is Lease.Failed || it.lease is Lease.Lost
+                    }
+                }?.lease ?: continue
+            } else {
+                null
             }
-            Log.w(TAG, "back to Walk refused: ${explain(e)}")
-            update { it.copy(action = ActionView(a, final = true, message = explain(e))) }
-            note("${Motion.label(a)}: ${explain(e)}", ok = false)
+            val why = if (gone != null) noControl(gone) else explain(e)
+            Log.w(TAG, "back to Walk refused: $why")
+            update { it.copy(action = ActionView(a, final = true, message = why)) }
+            note("${Motion.label(a)}: $why", ok = false)
             return
         }
     }
 }
 
+// Explains a lease that is not held, both before the first attempt and between retries.
+private fun noControl(lease: Lease?): String = when (lease) {
+    is Lease.Other -> "held by ${lease.holder}: take over on the safety screen"
+    is Lease.Failed -> "no control (${lease.msg})"
+    is Lease.Lost -> "no control (${lease.reason})"
+    else -> "no control (no answer from the robot)"
+}
+
 private const val TAG = "allalix.motion"
